The workbench screen spells out each of its six tile sections by hand, once when the grids are set up and again, heading and all, when the project data is applied. Adding or reordering a section means repeating near-identical code in several spots, and a slip is easy to miss. A refresh also empties each permission-filtered grid behind its adapter's back, then puts tiles back one at a time. We want each section described in one place and every refresh delivered to its grid as a whole, with the same tiles, order, headings and visibility rules as today.

The screen has six sections, each made of a heading view, a grid and a list of WorkBenchItemBean values. Nothing in the code states that grouping. It has to be inferred from initView, which names every grid twice, and from setData, which names every grid and heading again in its own block. Five of those blocks have the same shape, with only the names changed.

That repetition is the first problem. A seventh section would need two more lines in initView and another block of about ten lines in setData, with the grid name typed correctly several times. Typing the wrong heading in a visibility assignment would compile and would hide the wrong title. With six copies to compare by eye, such a slip could easily get through review.

The second problem is how the permission-filtered sections refresh. Each block calls adapter.data?.clear(), which changes the backing list directly and tells the adapter nothing, and then calls adapter.addData(item) for every item that passes. The adapter therefore hears about additions but never about the removal that came before them. When a refresh keeps no tiles at all, it hears nothing. The grid is hidden in that case, so the user probably sees no harm, but the adapter and its grid are out of step until something else notifies it.

The emergency section already does this better, because it hands a complete list to setNewData. I want every section to work that way, so the adapter receives one finished list and one replacement per refresh. No new library call is needed, since setNewData is already used on the same adapter type.

For the structure, I give each section a small description holding its title, its grid, its items and an optional condition. A single function, workbenchSections, returns the six descriptions in the order the blocks have now. initView walks them to set the layout manager and adapter, and setData walks them to fill and show or hide. Another section then costs one more entry, besides its views and its item list.

A smaller alternative is a helper that takes a grid, a heading and a list, called five times from setData. It would remove most of the repeated block, but initView would still name every grid separately and the emergency section would stay a special case beside it. Since setup and refresh need the same list of grids, I prefer one description that both of them read.

The emergency section is the one that differs: it ignores perms and shows its whole list only when both statement and entryExit are true on the project data. I express that as an optional wholeWhen condition on the section. When it is present, its answer applies to every item; when it is absent, the existing rule applies, meaning the value in perms under item.name, and item.localPermission if there is no such key. A plain flag would not be enough, because setData would still have to know which fields to read for that one section.

Take perms mapping attendance to false, with no key for reward, and suppose reward.localPermission is true. Today the common block clears the adapter's data, skips attendance because the map says false, and calls addData for reward because the lookup gives null and falls back to the local value. Under the new code wholeWhen is null for that section, so the filter evaluates the same two lookups, drops attendance and keeps reward. The resulting tiles are the same and in the same order, but they arrive through a single setNewData call.

For the emergency section, take statement true and entryExit false. Today the else branch hides the heading and the grid and leaves whatever the adapter held. With the new code the condition gives false, so both items are filtered out, the adapter gets an empty list, and both views become GONE. With both fields true, the condition gives true for entrance and settlement, so both tiles appear whatever perms says about them. The only difference is that a hidden emergency grid no longer holds on to old tiles, which the user cannot notice.

There is an ownership trap in the current emergency code: it passes the emergency_employment field itself to setNewData, so the adapter may end up working on that very list. If the clear-and-refill approach were ever applied to that grid, it could empty the field. Filtering into a fresh ArrayList on every refresh avoids this for all six sections, because the lists declared on the fragment are only ever read.

I build the descriptions on each call instead of keeping them in a property. They hold views, and a fragment's view can be destroyed and created again while the fragment object lives on, so a stored list could point at the old view. Reading the fields each time also matters for intelligent_manager, which is a var: a list assigned to it later is picked up by the next refresh, as it is today. Six small objects per refresh is a negligible cost.

The early exits stay as they are. A null response or null perms still means that nothing is rebuilt, including the emergency section, which sits inside the perms check today even though it does not consult the map. Visibility now follows the tiles just computed instead of a second look at the adapter's data. Once the grids have their adapters, the two give the same answer: an empty section hides both heading and grid, and any other section shows both. If setData ran before a grid had an adapter, the heading would now follow the computed tiles, where the old expression would always choose VISIBLE.

Outside code should need no change. The hosting activity creates the fragment with no arguments and assigns response to it from the pager, and both still work. The item lists keep their names and types, and getAdapterAs keeps its signature. The comments that describe setData as handling the emergency list and the var list directly need rewording, because that knowledge moves into the section descriptions.

A test should pin down the visible result of a refresh. Assigning the same response twice should leave each grid with the same tiles, not doubled ones. A response that denies every common tile should hide that heading and its grid, and a later response that allows one should bring both back with exactly that tile. The emergency pair deserves all four combinations of statement and entryExit, with only true and true showing it. It is also worth checking that emergency_employment still holds its two items after the section has been hidden and shown again.

@@ -2,7 +2,8 @@
  * Shows a project's workbench as six grids of function tiles, filtered by the permission map in
  * the loaded project response, and opens the matching screen or server check when a tile is
  * tapped. The fragment itself is passed to every grid as both the tile binder and the click
- * handler, so the two invoke methods serve all six lists. Assigning response re-runs setData once
+ * handler, so the two invoke methods serve all six lists. workbenchSections ties each grid to its
+ * heading and tiles, and both setup and refresh walk it. Assigning response re-runs setData once
  * the view exists, and onActivityCreated runs it after building the grids, so the response can
  * arrive before or after the view. Click branches read response with !!, so taps assume a response
  * has been set. Start-work validation, completion and assignment each show a loading state, call
@@ -136,14 +137,15 @@
     val own_wage_settlement: ArrayList<WorkBenchItemBean> = arrayListOf(
         WorkBenchItemBean.salaryGivingApply, WorkBenchItemBean.projectSalaryApprove , WorkBenchItemBean.livingGiving)
     /**
-     * Not filtered by perms. setData shows this whole list only when both statement and entryExit
-     * are true on the project data.
+     * Not filtered by perms. Its section carries a condition of its own, which shows this whole
+     * list only when both statement and entryExit are true on the project data.
      */
     val emergency_employment: ArrayList<WorkBenchItemBean> = arrayListOf(
         WorkBenchItemBean.entrance , WorkBenchItemBean.settlement
     )
     /**
-     * Declared var, unlike the other sections, but setData reads it the same way.
+     * Declared var, unlike the other sections. workbenchSections reads it on every call, so a
+     * replaced list is picked up by the next setData.
      */
     var intelligent_manager: ArrayList<WorkBenchItemBean> = arrayListOf(
         WorkBenchItemBean.exportRoster , WorkBenchItemBean.attendanceStatis,
@@ -151,22 +153,35 @@
     )
 
     /**
+     * The only place that ties a heading, its grid and its tiles together. Built anew on every call
+     * because the entries hold views, which do not outlive the fragment's current view. Call it
+     * only while that view exists.
+     */
+    private fun workbenchSections(): List<WorkbenchSection> = listOf(
+        //常用功能
+        WorkbenchSection(workbench_common_functions, workbench_common_functions_list, common_functions),
+        //工程验收
+        WorkbenchSection(workbench_engineering_acceptance, workbench_engineering_acceptance_list, engineering_acceptance),
+        //工作/劳务工资结算
+        WorkbenchSection(workbench_wage_settlement, workbench_wage_settlement_list, wage_settlement),
+        //自有人员工资结算
+        WorkbenchSection(workbench_own_wage_settlement, workbench_own_wage_settlement_list, own_wage_settlement),
+        //应急用工
+        WorkbenchSection(workbench_emergency_employment, workbench_emergency_employment_list, emergency_employment,
+            wholeWhen = { it.statement && it.entryExit }),
+        //智能监管
+        WorkbenchSection(workbench_manager, workbench_manager_list, intelligent_manager)
+    )
+
+    /**
      * Each of the six grids gets a four-column vertical staggered layout and an adapter built from
      * the item_workbench tile layout.
      */
     private fun initView() {
-        workbench_common_functions_list.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        workbench_common_functions_list.getBaseAdapter(R.layout.item_workbench, this, this)
-        workbench_engineering_acceptance_list.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        workbench_engineering_acceptance_list.getBaseAdapter(R.layout.item_workbench, this, this)
-        workbench_wage_settlement_list.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        workbench_wage_settlement_list.getBaseAdapter(R.layout.item_workbench, this, this)
-        workbench_own_wage_settlement_list.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        workbench_own_wage_settlement_list.getBaseAdapter(R.layout.item_workbench, this, this)
-        workbench_emergency_employment_list.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        workbench_emergency_employment_list.getBaseAdapter(R.layout.item_workbench, this, this)
-        workbench_manager_list.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        workbench_manager_list.getBaseAdapter(R.layout.item_workbench, this, this)
+        workbenchSections().forEach { section ->
+            section.grid.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+            section.grid.getBaseAdapter(R.layout.item_workbench, this, this)
+        }
     }
 
     /**
@@ -174,80 +189,24 @@
      * decides the item; if the key is missing, item.localPermission decides instead. For example,
      * if perms maps attendance to false, that tile is dropped even when attendance.localPermission
      * is true. If perms has no key for reward, the tile appears only when reward.localPermission
-     * is true. If response or its perms is null, nothing is rebuilt.
+     * is true. A section with a wholeWhen condition skips both checks and follows that condition.
+     * If response or its perms is null, nothing is rebuilt.
      */
     private fun setData() {
-        response?.let { result ->
-            result.perms?.let { perms ->
-                //常用功能
-                workbench_common_functions_list.getAdapterAs()?.let { adapter ->
-                    adapter.data?.clear()
-                    // Clearing first and then re-adding keeps a repeated setData call from
-                    // duplicating tiles.
-                    common_functions.forEach { item ->
-                        if (perms[item.name] ?: item.localPermission) adapter.addData(item)
-                    }
-                }
-                (if (workbench_common_functions_list.getAdapterAs()?.data?.isEmpty() == true) View.GONE else View.VISIBLE).let {
-                    workbench_common_functions.visibility = it
-                    workbench_common_functions_list.visibility = it
-                }
-                //工程验收
-                workbench_engineering_acceptance_list.getAdapterAs()?.let { adapter ->
-                    adapter.data?.clear()
-                    engineering_acceptance.forEach { item ->
-                        if (perms[item.name] ?: item.localPermission) adapter.addData(item)
-                    }
-                }
-                (if (workbench_engineering_acceptance_list.getAdapterAs()?.data?.isEmpty() == true) View.GONE else View.VISIBLE).let {
-                    workbench_engineering_acceptance.visibility = it
-                    workbench_engineering_acceptance_list.visibility = it
-                }
-                //工作/劳务工资结算
-                workbench_wage_settlement_list.getAdapterAs()?.let { adapter ->
-                    adapter.data?.clear()
-                    wage_settlement.forEach { item ->
-                        if (perms[item.name] ?: item.localPermission) adapter.addData(item)
-                    }
-                }
-                (if (workbench_wage_settlement_list.getAdapterAs()?.data?.isEmpty() == true) View.GONE else View.VISIBLE).let {
-                    workbench_wage_settlement.visibility = it
-                    workbench_wage_settlement_list.visibility = it
-                }
-                //自有人员工资结算
-                workbench_own_wage_settlement_list.getAdapterAs()?.let { adapter ->
-                    adapter.data?.clear()
-                    own_wage_settlement.forEach { item ->
-                        if (perms[item.name] ?: item.localPermission) adapter.addData(item)
-                    }
-                }
-                (if (workbench_own_wage_settlement_list.getAdapterAs()?.data?.isEmpty() == true) View.GONE else View.VISIBLE).let {
-                    workbench_own_wage_settlement.visibility = it
-                    workbench_own_wage_settlement_list.visibility = it
-                }
-                //应急用工
-                if (result.data.statement && result.data.entryExit) {
-                    workbench_emergency_employment.visibility = View.VISIBLE
-                    workbench_emergency_employment_list.visibility = View.VISIBLE
-                    workbench_emergency_employment_list.getAdapterAs()?.setNewData(emergency_employment)
-                }else {
-                    workbench_emergency_employment.visibility = View.GONE
-                    workbench_emergency_employment_list.visibility = View.GONE
-                }
-                //智能监管
-                workbench_manager_list.getAdapterAs()?.let { adapter ->
-                    adapter.data?.clear()
-                    intelligent_manager.forEach { item ->
-                        if (perms[item.name] ?: item.localPermission) adapter.addData(item)
-                    }
-                }
-                (if (workbench_manager_list.getAdapterAs()?.data?.isEmpty() == true) View.GONE else View.VISIBLE).let {
-                    workbench_manager.visibility = it
-                    workbench_manager_list.visibility = it
-                }
-            }
+        val result = response ?: return
+        val perms = result.perms ?: return
+        workbenchSections().forEach { section ->
+            val whole = section.wholeWhen?.invoke(result.data)
+            // A fresh list each time keeps a repeated setData call from duplicating tiles and
+            // keeps the adapter away from the section's own list.
+            val tiles = section.items.filterTo(ArrayList<WorkBenchItemBean>()) { item ->
+                whole ?: perms[item.name] ?: item.localPermission
+            }
+            section.grid.getAdapterAs()?.setNewData(tiles)
+            val visibility = if (tiles.isEmpty()) View.GONE else View.VISIBLE
+            section.title.visibility = visibility
+            section.grid.visibility = visibility
         }
-
     }
 
     /**
@@ -412,6 +371,17 @@
      * generic argument is not checked at runtime.
      */
     fun RecyclerView.getAdapterAs(): BaseAdapter<WorkBenchItemBean>? = this.adapter as? BaseAdapter<WorkBenchItemBean>
+
+    /**
+     * One heading with its grid and the tiles it may show. Without wholeWhen, each tile is checked
+     * against perms; with it, the condition shows or hides all tiles together.
+     */
+    private class WorkbenchSection(
+        val title: View,
+        val grid: RecyclerView,
+        val items: List<WorkBenchItemBean>,
+        val wholeWhen: ((ProjectInfoBean) -> Boolean)? = null
+    )
 
 
     /**
